A single bad mobile quote indicator can spoil the whole table. If one indicator's queryId is not a number, every security row is thrown away and the caller gets an empty table, although the other indicators arrived correctly. If an indicator's values are absent from the response, the query callback gets the same error again for every security.

An unreadable indicator should cost only its own cells, which should be blank, while all other values are delivered. Each indicator's problem should be reported once per response, still with code 10 and before the table. For absent values, the message should also say how many security rows are affected.

The trouble sits in buildSecurityValues, which goes through the securities and, for each one, through every entry in mobileHqIndicators. Inside that inner loop it parses the queryId, looks up the colour and value columns, and reports whatever goes wrong. Everything in the loop except picking the cell for the current row gives the same answer for every security, because a queryId and its columns belong to the response as a whole. Problems that concern an indicator are therefore discovered, and handled, at the level of a single cell.

The first consequence is the `return emptyList()` under the non-numeric queryId check. It returns from buildSecurityValues itself, not just from the lambda, so one bad queryId discards the cells already read along with all the rows still to come. The caller then continues with an empty securityValues list, puts it into TableData and calls onSuccess. The query callback sees an error with code 10, followed by a successful table with no rows in it.

Take three securities and two indicators, with queryIds "10" and "abc", where column 10 holds "7.1", "7.2" and "7.3". Today the first security reads "7.1", then reaches "abc", reports the error and returns an empty list, so none of the three good values is delivered. With the new code there is still one error for "abc", but the table has three rows. Each row has its value from column 10 and a blank black cell for the "abc" indicator.

The second consequence is repetition. When a value cannot be read, errorHandle runs inside the row loop and calls queryCallback.onError once per affected security. If queryId "55" has no column at all and there are three securities, the callback gets three identical errors, because the message contains only the indicator. The new code reports it once, and the message ends with "missing 3 of 3 rows". That count makes up for what the repetition used to convey, since a wholly absent column and a single gap would otherwise read the same.

I want to split the work in two. readIndicatorColumns resolves each indicator once per response, reports its problem if there is one, and returns a list of IndicatorColumn objects. buildSecurityValues then only assembles rows from those columns and has no errors left to report. Once the lookup happens outside the row loop, reporting once per indicator follows from the structure and needs no extra bookkeeping.

A smaller fix would replace `return emptyList()` with a skip to the next indicator. That would save the other values, but the queryId error would then be reported for every security, where today it appears only once. I could suppress the repeats with a set of indicators already reported, but that adds state to a loop whose real problem is that it asks the same question on every row. Resolving the columns first removes the cause of both faults.

There is a choice about what a row should contain for an indicator with a bad queryId. Leaving the key out of valueMap would make that map differ from the one built for a missing value, where today the key is present with an empty string. Code that reads the table probably looks cells up by indicator, so I prefer every mobile indicator to have a cell in every row. IndicatorColumn with null values and null colors gives exactly that: cellAt falls back to the empty string and Color.BLACK.

Cells with a missing value but an available colour need care. The present loop reads color and value independently, so a row can have an empty string with a colour from the response. cellAt keeps the two fallbacks separate for the same reason. Only a bad queryId forces both, because without a number there is no column to look in.

Row numbering must not shift. Rows with a null security are skipped, yet the index used for lookups is still the response row. readIndicatorColumns therefore collects the original indices of the rows that have a security and checks the values at those indices. With securities [A, null, C] and a values column holding only "1.5", A gets "1.5" and C gets a blank cell both today and afterwards. The error now ends with "missing 1 of 2 rows", since the null row has no cell to fill and should not be counted.

Moving the lookup out of the row loop carries one risk. Today, when there are no securities, the loop body never runs, so the tables are not touched and no indicator error is reported. An eager lookup would begin to complain about indicators for an empty result, and it could fail on a table that is absent from such a response. The early return when securityRows is empty keeps that case quiet, and buildSecurityValues then produces an empty list as it does now.

The order of callbacks matters too. The securities go to securitiesSourceQueryCallback.onNext first, then any indicator errors go to queryCallback, and then the table goes to onSuccess. That sequence is unchanged, because the columns are resolved where the values used to be built. What differs is that errors now come in indicator order with no repeats, and that a table following a queryId error has its rows. Whether the receiving side treats an error as final still has to be checked, but an error followed by onSuccess is already what it gets today.

MobileHqStrategy constructs SecuritiesTcpClient, and the constructor stays as it is, so that call needs no attention. The error code stays 10 and the queryId message keeps its text. The message for absent values keeps its beginning and gains the row count at the end, which would matter only to something comparing the full string. I consider that unlikely for a text meant for diagnosis.

The comments need to follow the behaviour. The header should say that indicator problems are reported at most once per response, and the note on errorHandle should make clear that code 10 does not stop the table from being delivered. The comment explaining why one bad queryId empties the list goes away along with the behaviour it describes. The description of mobileHqIndicators is a good place to state that each of these indicators has a cell in every row.

Tests should pin down the two faults and their boundaries. One mixes a numeric and a non-numeric queryId and expects one error, all rows, and blank cells only for the bad indicator. Another leaves out a column for several securities and expects a single error with the right count. A third uses a null security between two valid ones with a short column, to prove both the row alignment and the count. A last one has no securities and a bad queryId, and expects no indicator error and an empty table.

@@ -3,7 +3,9 @@
  * indicators were requested, into per-security colored cell values. receive passes the response to
  * handleData, which pairs the code and market columns row by row. The securities go to the source
  * callback first, and the indicator table then goes to the original query callback. Malformed
- * responses are reported with code 30, and per-indicator problems with code 10.
+ * responses are reported with code 30, and per-indicator problems with code 10, at most once per
+ * indicator and response. An indicator that cannot be read leaves blank cells; the rest of the
+ * table is still delivered.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.securities_source
 
@@ -30,11 +32,15 @@
     companion object {
         private const val TAG = "TcpCallback"
         private const val EXT_DATA_KEY = 34056
+
+        /** Shown in a cell whose value could not be read from the response. */
+        private const val MISSING_VALUE = ""
     }
 
     /**
      * Only indicators with this source string are filled from the response; if none match,
-     * onSuccess is never called from here.
+     * onSuccess is never called from here. Each of them gets a cell in every security's row, which
+     * is blank if its value cannot be read.
      */
     private val mobileHqIndicators = queryParam.indicators.filter { it.source == "MobilehqDataSource" }
 
@@ -61,7 +67,8 @@
                 val totalSize = (data.getExtData(EXT_DATA_KEY)) as? Int
                 securitiesSourceQueryCallback.onNext(securities, totalSize)
                 if (mobileHqIndicators.isNotEmpty()) {
-                    val securityValues = buildSecurityValues(data, rowSecurities)
+                    val columns = readIndicatorColumns(data, rowSecurities)
+                    val securityValues = buildSecurityValues(columns, rowSecurities)
                     val tableData = TableData(
                         securityValues,
                         mapOf(),
@@ -69,6 +76,7 @@
                         totalSize,
                         false
                     )
+                    // Indicator errors, if any, were already reported while reading the columns.
                     queryCallback.onSuccess(tableData)
                 }
 
@@ -99,8 +107,44 @@
         return securityCodeDataArray to securityMarketDataArray
     }
 
+    /**
+     * Looks up the column of every mobile indicator once per response and reports each indicator's
+     * problem once, however many rows it affects. An indicator with a problem keeps its place in
+     * the result, so that its cells are blank and the other indicators are not affected.
+     */
+    private fun readIndicatorColumns(
+        data: StuffTableStruct,
+        rowSecurities: List<Security?>
+    ): List<IndicatorColumn> {
+        // These are response row numbers; rows with a null security have no cells to fill.
+        val securityRows = rowSecurities.indices.filter { rowSecurities[it] != null }
+        // Without securities nothing is looked up, and no indicator is reported.
+        if (securityRows.isEmpty()) return emptyList()
+        return mobileHqIndicators.map { indicator ->
+            val queryId = indicator.queryId.toIntOrNull()
+            if (queryId == null) {
+                errorHandle(10, "queryId failed to transfer to int! indicator=$indicator")
+                return@map IndicatorColumn(indicator, null, null)
+            }
+            val column = IndicatorColumn(
+                indicator,
+                data.dataTable[queryId] as Array<String>?,
+                data.colorTable[queryId] as IntArray?
+            )
+            val missingCount = securityRows.count { !column.hasValue(it) }
+            if (missingCount > 0) {
+                errorHandle(
+                    10,
+                    "fail to get value from response! indicator=$indicator, " +
+                        "missing $missingCount of ${securityRows.size} rows"
+                )
+            }
+            column
+        }
+    }
+
     private fun buildSecurityValues(
-        data: StuffTableStruct,
+        columns: List<IndicatorColumn>,
         rowSecurities: List<Security?>
     ): List<SecurityValue> {
         // Rows with a null security are skipped, but the row index is still the response row: with
@@ -108,33 +152,38 @@
         return rowSecurities.mapIndexedNotNull { row, security ->
             if (security == null) return@mapIndexedNotNull null
             val valueMap =
-                LinkedHashMap<Indicator, CellValue>(mobileHqIndicators.size.coerceAtLeast(16))
-            mobileHqIndicators.forEach { indicator ->
-                val queryId = indicator.queryId.toIntOrNull()
-                if (queryId == null) {
-                    errorHandle(10, "queryId failed to transfer to int! indicator=$indicator")
-                    // This returns from buildSecurityValues itself, so one non-numeric queryId
-                    // discards every row and yields an empty list after the error is reported.
-                    return emptyList()
-                }
-                val colors = data.colorTable[queryId] as IntArray?
-                val color = colors?.getOrNull(row) ?: Color.BLACK
-                val values = data.dataTable[queryId] as Array<String>?
-                val value = values?.getOrNull(row) ?: run {
-                    errorHandle(10, "fail to get value from response! indicator=$indicator")
-                    ""
-                }
-                valueMap[indicator] = CellValue.createColoredValue(value, color)
+                LinkedHashMap<Indicator, CellValue>(columns.size.coerceAtLeast(16))
+            columns.forEach { column ->
+                valueMap[column.indicator] = column.cellAt(row)
             }
             SecurityValue(security, valueMap)
         }
     }
 
     /**
-     * Errors go only to the original query callback; the source callback is not notified.
+     * Errors go only to the original query callback; the source callback is not notified. Code 10
+     * concerns a single indicator and does not stop the table from being delivered.
      */
     private fun errorHandle(errorCode: Int, err: String) {
         Logger.errorWithCode(TAG, errorCode, err)
         queryCallback.onError(errorCode, err)
     }
+
+    /**
+     * The response column of one indicator, indexed by response row. Either array may be null or
+     * shorter than the number of rows; value and color fall back independently of each other.
+     */
+    private class IndicatorColumn(
+        val indicator: Indicator,
+        private val values: Array<String>?,
+        private val colors: IntArray?
+    ) {
+        fun hasValue(row: Int): Boolean = values?.getOrNull(row) != null
+
+        fun cellAt(row: Int): CellValue {
+            val value = values?.getOrNull(row) ?: MISSING_VALUE
+            val color = colors?.getOrNull(row) ?: Color.BLACK
+            return CellValue.createColoredValue(value, color)
+        }
+    }
 }
